Code that reads the health widget rules cannot ask whether a threshold has been configured. It has to know that -1 means an unset percentage and, for the second condition, combine that with the matching show flag. Let callers ask directly whether each of the four critical and major thresholds is in force, with zero counting as a real percentage. Existing values and bean properties must stay as they are.

The percentages in this class start at -1, and the comment above criticalPct says so. That default is the only sign that nobody has set a threshold, and it looks like any other double. A caller that forgets the convention and compares a measured 0 with an unset threshold of -1 finds the measurement above the limit, so a level with no configured rule could appear to be reached. The second conditions are more awkward still, because setShowSecdCondForMajor only stores its flag. Switching the condition on says nothing about whether a percentage has been supplied for it.

I want the class that owns the default to answer the question as well. Four small methods suit this, one for each percentage. The two primary ones test only the percentage, while the two "Another" ones also require their show flag, since a second condition that is switched off should not count even if an old percentage is still stored. I leave severity and condition strings out of the answer: their accepted values are not settled here, and a method about thresholds should not guess at them.

The test is zero or more, not different from -1. A negative percentage makes no sense as a threshold, so -5 is better treated as not configured than as a limit that everything exceeds. NaN also fails the comparison and counts as unset, which is the safe result. Zero must pass, because a rule at 0 percent is legitimate. As examples, a fresh object has criticalPct at -1, and today the caller just receives -1.0 from the getter; hasCriticalThreshold will return false for it. After setCriticalPct(0) it returns true. With majorAnotherPct at 40 and showSecdCondForMajor false, hasMajorAnotherThreshold returns false, and it turns true once the flag is set.

The has prefix is deliberate. HealthWidgetDTO carries this object as its healthWidgetRuleInfo, and both are probably turned into JSON or read through bean introspection. An is-form boolean method would appear as a new property there, and could then be sent to the client or rejected when it comes back. A has-form method is not a standard bean accessor, so the set of properties stays the same. I also considered changing the defaults to a nullable Double, but that would alter what the getters give to existing callers, so the primitive and its -1 stay. The comment on the defaults should point readers to the new methods, since that is where the convention is explained.

A test should pin down a fresh object answering false four times, zero answering true, and a negative value answering false. For each second condition it should cover the flag without a percentage, the percentage without the flag, and both together. It is also worth checking that critical values do not affect the major answers, because the four methods are near copies and a mixed-up field is the likeliest mistake.

@@ -9,7 +9,9 @@
   private static String className = "HealthWidgetRuleInfoDTO";
   /**
    * Percentages default to -1 and strings to "" until a setter runs. An unset percentage therefore
-   * prints as -1.0 in toString.
+   * prints as -1.0 in toString. Use the has...Threshold methods to find out whether a threshold is
+   * in force instead of comparing with -1. They avoid the is form on purpose, so that they do not
+   * show up as bean properties.
    */
   private double criticalPct = -1;
   private String criticalSeverity = "";
@@ -183,6 +185,35 @@
   }
   
   /**
+   * Zero counts as a configured percentage, any negative value does not.
+   *
+   * @return true if the criticalPct is configured
+   */
+  public boolean hasCriticalThreshold() {
+    return criticalPct >= 0;
+  }
+  /**
+   * @return true if the second critical condition is switched on and its percentage is configured
+   */
+  public boolean hasCriticalAnotherThreshold() {
+    return showSecdCondForCritical && criticalAnotherPct >= 0;
+  }
+  /**
+   * Zero counts as a configured percentage, any negative value does not.
+   *
+   * @return true if the majorPct is configured
+   */
+  public boolean hasMajorThreshold() {
+    return majorPct >= 0;
+  }
+  /**
+   * @return true if the second major condition is switched on and its percentage is configured
+   */
+  public boolean hasMajorAnotherThreshold() {
+    return showSecdCondForMajor && majorAnotherPct >= 0;
+  }
+  
+  /**
    * Covers every field, including the operator flags whose accessors come after this method. Keep
    * it in step when fields are added.
    */
